When a loot-entry adapter stops working, the single warning says only that the mob of some mod's entries could not be read. It does not say which field or method failed or what went wrong, and a reflective call that throws is logged as a bare wrapper exception with no message. Worse, if the last member in an adapter's chain now holds something other than an entity type or an entity, nothing is logged at all: every entry quietly counts as having no mob. The warning should name the member and the kind of failure, and a wrong final type should be reported the same way.

Today `resolve` walks an adapter's steps reflectively inside one try block. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` lands in the one catch. It adds the adapter to `BROKEN` and, on the first failure only, logs "Could not read the mob of {} loot entries in {}; they are not hidden until their mob is killed" with the mod id, the viewer name and the exception. After the loop, a switch maps an `EntityType` to itself, an `Entity` to its type, and everything else, null included, to null.

That leaves two weaknesses. The first is that the log line says nothing about where the chain broke. An adapter can have more than one step, and the warning cannot say which one failed. The exception's own text varies by kind. A missing member usually names itself. An `InvocationTargetException` from a getter that threw carries no message of its own, so the top line reads as a bare reflection wrapper, and the useful part is buried further down in the trace. An `InaccessibleObjectException` from `setAccessible` names the member and the module that does not open its package.

The second is more serious. When the last value is neither an `EntityType` nor an `Entity`, the `case null, default -> null` branch treats it exactly like "this entry has no mob". That happens when a mod changes a field's declared type, for example so that it holds a registry holder or an identifier instead of the type. `mobOf` then caches `Optional.empty()` for every entry, the adapter is never marked broken, and nothing is logged. Every mob-restricted entry from that mod becomes visible, and the log gives no clue why. This is the failure mode that most needs a message, and it is the one that has none.

The fix has to name the step being read when things fail. The loop variable is scoped to the for statement, so the catch cannot see it. I keep a `current` local before the try and assign it at the top of each iteration. Every throwing call in the loop body comes after that assignment, so in practice the catch always has a step. I still guard against null, because a helper that formats a null step should not itself throw inside an error path.

For the message I write a small `failure(Step, Throwable)` that switches on the exception type. A `NoSuchFieldException` or `NoSuchMethodException` says that the owner declares no such member and was probably renamed or removed. For methods it also mentions that the member may have gained parameters, since the lookup asks only for a no-argument method. An `InvocationTargetException` says that the member threw, and appends the target exception's own `toString`, so the real cause is on the first line. `IllegalAccessException` and `InaccessibleObjectException` both read as a refused access. A `LinkageError` says that a class needed to read the member could not be loaded and includes the error's text. Anything else falls to a generic "reading X failed". A `describe(Step)` helper formats a step as owner dot member, with `()` after methods, so that fields and methods are told apart in the text.

The logging moves into a `markBroken(Adapter, String, Throwable)` helper. Both the catch and the new wrong-type branch need the same "add to `BROKEN`, warn only if newly added" behaviour. Duplicating that with two slightly different message texts would invite drift. The message keeps its existing wording and gains a third placeholder for the detail: "Could not read the mob of {} loot entries in {}: {}; they are not hidden until their mob is killed". When there is a throwable it goes last, as the existing call passes `e`, so the logger still prints the stack trace. When there is none, as for the wrong-type case, I call the three-argument form rather than pass a trailing null.

I considered keeping the catch as it is and only appending the step name to the message. That fixes the "which step" half but still leaves `InvocationTargetException` reading as a bare wrapper on the first line, and it does nothing for the silent wrong-type case. I also considered unwrapping the target exception and logging only the cause. But the wrapper's trace already ends in "Caused by", and dropping it would lose the reflective frame that shows which call it came through. Putting the cause's text into the detail and still logging the original exception gives both.

For the final switch I split `case null, default` into `case null -> null` and a `default` block. The block calls `markBroken` with the last step's description and the runtime class name of the value, then yields null. The alternative was to warn without marking the adapter broken, with a second "already warned" set. But a member whose declared type changed will give the same wrong type for every entry of that adapter. So treating it as a broken adapter matches the existing rule that one failure lasts the session, and needs no new state. The result for each call is still null, as before. The only difference a caller sees is that later entries of the same adapter now take the `BROKEN.contains` short cut in `mobOf` instead of each being resolved to an empty result and cached. Either way they get null.

The null cases that are deliberately not failures stay untouched. A null part-way along the chain still returns null before any lookup. A value whose class hierarchy does not contain the step's owner still returns null without marking anything. That second case matters for a chain like the two-step one, whose first method presumably returns different loot types, only some of them entity loot. Only a non-null final value of the wrong type is newly treated as a failure.

Take the two-step adapter where `RecipeHolder.type()` feeds `EntityLootType.entityType()`, and suppose `entityType()` now takes a parameter. Today the log says "Could not read the mob of ali loot entries in JEI; they are not hidden until their mob is killed" plus a `NoSuchMethodException`. With the change, the line reads "Could not read the mob of ali loot entries in JEI: com.yanny.ali.compatibility.common.EntityLootType declares no no-argument method entityType, so it was probably renamed, removed or given parameters; they are not hidden until their mob is killed", with the same exception attached.

Now take the single-field adapter on `MobLootRecipe.type`, and suppose the field now holds some holder object. Today `mobOf` returns null for every such entry and nothing is logged. With the change, the first entry logs "…: fzzyhmstrs.emi_loot.emi.MobLootRecipe.type yielded a <holder class name> rather than an entity type or entity; …" and marks the adapter broken. That entry and all later ones still return null.

The class Javadoc says the adapter is marked broken and logged once "if reading fails". That now also covers an unexpected final value, and the log names the member, so I reword that paragraph. I also reword the comment above the final switch, which claims anything else simply counts as no mob. The `InvocationTargetException` and `InaccessibleObjectException` imports are needed for the pattern cases. Since the switch uses type patterns on a `Throwable`, none of the cases may dominate a later one. None of the six concrete types is a subclass of another, so the order is free.

A test should pin down a few things. A stub entry class whose first step owner matches but whose member is missing should give null, exactly one warning naming owner and member, and a second, different entry of that class should give null without a second warning. A stub whose final field holds a plain string should also give null and one warning containing "java.lang.String", and should mark the adapter broken. A stub whose final field is null should give null with no warning and no broken mark. A getter that throws should give a warning whose detail contains the thrown exception's class and message.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +33,10 @@
  * type. The entity type is read off the display entry reflectively, following each
  * adapter's chain of fields and methods.
  *
- * <p>If reading fails, the adapter is marked broken, the failure is logged once, and its
- * entries are no longer resolved; the check never throws.
+ * <p>If reading fails, or the last member holds something other than an entity type or an
+ * entity, the adapter is marked broken and the failure is logged once, naming the member
+ * that could not be read and how it failed. Its entries are then no longer resolved; the
+ * check never throws.
  */
 public final class MobEntries {
 
@@ -130,8 +134,11 @@
     @Nullable
     private static EntityType<?> resolve(Adapter adapter, Object entry) {
         Object value = entry;
+        // The step being read, kept so that a failure can name the member it could not read.
+        Step current = null;
         try {
             for (Step step : adapter.steps()) {
+                current = step;
                 // A null along the chain yields no mob without marking the adapter broken.
                 if (value == null) {
                     return null;
@@ -156,21 +163,65 @@
                 value = member instanceof Field f ? f.get(value) : ((Method) member).invoke(value);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Set.add is true only for the first failure, so each adapter warns once.
-            if (BROKEN.add(adapter)) {
-                QuariDex.LOGGER.warn(
-                        "Could not read the mob of {} loot entries in {}; they are not hidden"
-                                + " until their mob is killed", adapter.modId(), adapter.viewer(), e);
-            }
+            markBroken(adapter, failure(current, e), e);
             return null;
         }
-        // The last step may yield either an EntityType or an Entity; anything else counts as no
-        // mob.
+        // The last step may yield an EntityType or an Entity, and null counts as no mob. Any other
+        // value means the member now holds something else, which is reported like a failed read.
         return switch (value) {
             case EntityType<?> type -> type;
             case Entity entity -> entity.getType();
-            case null, default -> null;
+            case null -> null;
+            default -> {
+                markBroken(adapter, describe(adapter.steps().getLast()) + " yielded a "
+                        + value.getClass().getName() + " rather than an entity type or entity", null);
+                yield null;
+            }
         };
+    }
+
+    /**
+     * Marks the adapter broken and, the first time only, warns with what went wrong, so that the
+     * stale member can be found from the log alone.
+     */
+    private static void markBroken(Adapter adapter, String detail, @Nullable Throwable error) {
+        // Set.add is true only for the first failure, so each adapter warns once.
+        if (!BROKEN.add(adapter)) {
+            return;
+        }
+        String message = "Could not read the mob of {} loot entries in {}: {}; they are not hidden"
+                + " until their mob is killed";
+        if (error == null) {
+            QuariDex.LOGGER.warn(message, adapter.modId(), adapter.viewer(), detail);
+        } else {
+            QuariDex.LOGGER.warn(message, adapter.modId(), adapter.viewer(), detail, error);
+        }
+    }
+
+    /** Says which member failed to be read and in what way. */
+    private static String failure(@Nullable Step step, Throwable error) {
+        if (step == null) {
+            return "the entry could not be read";
+        }
+        String member = describe(step);
+        return switch (error) {
+            case NoSuchFieldException missing -> step.owner() + " declares no field " + step.member()
+                    + ", so it was probably renamed or removed";
+            case NoSuchMethodException missing -> step.owner() + " declares no no-argument method "
+                    + step.member() + ", so it was probably renamed, removed or given parameters";
+            case InvocationTargetException thrown -> member + " threw " + thrown.getCause();
+            case IllegalAccessException denied -> "access to " + member + " was refused";
+            case InaccessibleObjectException denied -> "access to " + member
+                    + " was refused, probably because its module is not open to reflection";
+            case LinkageError linkage -> "a class needed to read " + member
+                    + " could not be loaded (" + linkage + ")";
+            default -> "reading " + member + " failed";
+        };
+    }
+
+    /** Formats a step as owner and member, with parentheses after a method. */
+    private static String describe(Step step) {
+        return step.owner() + "." + step.member() + (step.field() ? "" : "()");
     }
 
     @Nullable
